The action bar setup in onCreate is a nested if/else inside a null check, and the rule for when Up returns to the launcher is buried in a two-line compound condition. Both should read as plain named steps, with the same behaviour, so screens are easier to follow.

In onCreate, the base activity applies the detail style, calls super, sets the content view, and then configures the action bar inline. It fetches the support action bar and, only if it is non-null, either shows it and sets Up from isParentReachable, or hides it. In onOptionsItemSelected, the home item is handled only when `Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())` holds. That check is the launcher rule the class comment describes, but it sits unnamed inside a wrapped `&&` condition.

I want to move the action bar block into its own private method and flatten it with early returns: no action bar means nothing to do, a disabled toolbar means hide, and otherwise show and set Up. onCreate then ends with two calls, setContentView and the action bar step. The launcher check becomes a private boolean method, so the home handler reads as "home pressed and this screen is listed by the launcher". I am keeping both helpers private rather than protected. Subclasses probably already override onCreate, onOptionsItemSelected and getDetailOverridesResId, and I don't want to add new hooks they could clash with or come to depend on. Merging the Up visibility from isParentReachable with the launcher check would be tempting, but it would change when the arrow appears, so that stays out.

Behaviour must not change. The `&&` keeps the item id test first, so the parent list is still consulted only for the home item. Ordering in onCreate stays the same: the action bar is set up right after setContentView and before any subclass code that follows super.onCreate. A test should pin down three cases. A screen with the toolbar enabled and a reachable parent gets a shown bar with Up on. With the toolbar off, the bar is hidden. Pressing home on a listed screen starts MainActivity with the clear-top flag, finishes, and returns true.

As an example, take isToolbarEnabled true and isParentReachable false. Today the inner branch calls show and then setDisplayHomeAsUpEnabled(false). The flattened method skips the hide branch and does the same two calls. With isToolbarEnabled false, both versions call only hide. For a home press on a class whose name is absent from getParentClassNamesArray, both versions fall through to super.onOptionsItemSelected.

@@ -54,16 +54,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
 
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -76,10 +80,13 @@
     public void onDelayedAdLoad() {
     }
 
+    private boolean isListedByLauncher() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home
-                && Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+        if (item.getItemId() == android.R.id.home && isListedByLauncher()) {
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
